The loopback pass-on that points the app at the test backend through 127.0.0.2 does not behave like a real connection. When either side finishes sending, both sockets are torn down at once, so a reply still on its way back is lost. If the backend cannot be reached, the app's connection is left open and the app waits until its own timeout. Stopping the pass-on closes only the listeners, and connections already made stay up. The pass-on should end each direction when its sender ends it, turn the app away at once when the backend is missing, and really stop when asked.

Today `ownAddress` binds a listener on 127.0.0.2 for the backend's main port and for 17501, and for each accepted socket it opens a socket to the backend on 127.0.0.1. It then starts two `pipe` threads, one for each direction. Each `pipe` thread copies bytes from one socket's input stream to the other's output stream until `read` returns -1 or something throws. After that it tries `to.shutdownOutput()` in a `finally` block.

The trouble is that both streams are opened in a try-with-resources. Closing a socket's input or output stream closes the whole socket. So the resources are closed before the `finally` runs, and when one direction reaches end of stream both sockets go down: `from` because its input stream is closed, `to` because its output stream is closed. The `shutdownOutput` that is meant to pass a half-close along then always fails on an already closed socket, and the empty catch swallows that. The half-close the code plainly wants never happens.

Here is an example. The app sends a 200-byte request on its connection to 127.0.0.2 and then shuts down its output to say it has finished. The app-to-backend thread forwards the 200 bytes, reads -1 and leaves the try block. That closes the app socket and the backend socket. The backend-to-app thread then fails on its next read, and the app never gets the response. With the new lines, the same thread only shuts down the backend socket's output. The backend sees end of stream after the request and writes its reply. The reverse thread forwards the reply, reads -1 and shuts down the app socket's output. Only then, with both directions done, are both sockets closed.

The second weakness is in the accept loop. Accepting and connecting onward share one try block whose catch assumes the only failure is a closed listener. If `new Socket("127.0.0.1", backend.port())` throws, for example when the backend is not up yet or has just been stopped, the accepted socket `in` is dropped without being closed. The app holds a connection that nobody will ever answer and waits on its own read timeout, where a real server would have refused it at once. I split the accept from the onward connect. A failed accept still just goes round the loop, which ends once `listener.isClosed()`. A failed connect closes `in`, so the app sees its connection end immediately.

The third weakness is in the closer that `ownAddress` returns. Its comment says it stops the passing on, but it closes only the `ServerSocket`s. Any connection the app already holds, such as a pooled keep-alive to the backend, keeps being piped after the test thinks it is done. To close those, the pass-on has to know which sockets are open. I keep them in a `CopyOnWriteArrayList<Socket>` next to `listeners`. Each socket is added when it is accepted or connected and removed when its pair is closed. The closer closes whatever is still in the list after the listeners. I extend the doc comment to say that connections in flight are closed too, so it stays true.

Deciding when to close a pair needs to know that both directions have finished, since either one may end first. I add a small `passOn(in, out, open)` that starts both pipes with a shared completion. An `AtomicInteger` starts at 2, each pipe counts down in its `finally`, and the one that reaches 0 closes both sockets and removes them from `open`. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. I also add a `closeQuietly(Socket)` helper, because the same close-and-ignore appears in four spots.

I also considered simply dropping the try-with-resources and leaving everything else alone. That would let the half-close through, but then no one would ever close the sockets. Every connection would leak two file descriptors and two daemon threads for the rest of the test run. Counting down from two is the smallest change that both lets each direction end on its own and cleans up once both have.

Errors and end of stream need different handling. End of stream is an orderly half-close and is passed on with `shutdownOutput`. An exception, such as a reset or a write to a peer that is gone, means the connection is broken both ways. If the pipe only half-closed in that case, the other direction could sit blocked in `read` forever. So the catch closes both `from` and `to`, which wakes the other thread with its own exception. That thread then counts down, and the pair is finished. When the closer shuts sockets from outside, both pipes hit exceptions in the same way and the count still reaches 0. Closing an already closed socket is harmless in `closeQuietly`.

A few edge cases remain. A connection can be accepted just as the listener closes. It is added to `open` and may be paired after the closer has run. At worst it lives until the backend closes it, which is no worse than today. Removing sockets from a `CopyOnWriteArrayList` while the closer iterates is safe, because the iteration works on a snapshot. The `read(buffer) > 0` condition stays as it is: with a non-empty buffer `read` returns at least 1 or -1, so the loop still ends only at end of stream. Both ports still forward to `backend.port()`, and the `SERVER_URL` preference is written as before.

Callers see the same signature, `static AutoCloseable ownAddress(SellerBackend backend)`, and the same address in preferences. Only the behaviour of the connections changes. The chat tests that point the app through 127.0.0.2 keep working, and they become sturdier when the app's HTTP client reuses connections across steps.

A test of this helper itself should pin three things down. First, a plain socket client that writes a request, shuts down its output and then reads should get the backend's full response through 127.0.0.2. Second, with no backend listening, a client's read through 127.0.0.2 should end promptly rather than time out. Third, after the returned closer runs, a connection opened before it should see end of stream or an error instead of staying usable.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.android.service.MqttService;
@@ -314,10 +315,11 @@
     /**
      * Other runs on this machine hold the "imt" port 17501 of 127.0.0.1 too: the app is pointed at
      * the backend through 127.0.0.2 instead, where its main port and the "imt" port are passed on to
-     * this run's backend. Returns what stops the passing on.
+     * this run's backend. Returns what stops the passing on, connections in flight included.
      */
     static AutoCloseable ownAddress(SellerBackend backend) throws Exception {
         List<ServerSocket> listeners = new CopyOnWriteArrayList<>();
+        List<Socket> open = new CopyOnWriteArrayList<>();
         for (int port : new int[] {backend.port(), 17501}) {
             ServerSocket listener = new ServerSocket();
             listener.setReuseAddress(true);
@@ -325,13 +327,21 @@
             listeners.add(listener);
             Thread accepting = new Thread(() -> {
                 while (!listener.isClosed()) {
+                    Socket in;
                     try {
-                        Socket in = listener.accept();
+                        in = listener.accept();
+                    } catch (Exception e) {
+                        continue; // closed
+                    }
+                    open.add(in);
+                    try {
                         Socket out = new Socket("127.0.0.1", backend.port());
-                        pipe(in, out);
-                        pipe(out, in);
+                        open.add(out);
+                        passOn(in, out, open);
                     } catch (Exception e) {
-                        // closed
+                        // the backend is not there: turn the app away rather than leave it waiting
+                        open.remove(in);
+                        closeQuietly(in);
                     }
                 }
             });
@@ -343,27 +353,58 @@
             for (ServerSocket listener : listeners) {
                 listener.close();
             }
+            for (Socket socket : open) {
+                closeQuietly(socket);
+            }
         };
     }
 
-    private static void pipe(Socket from, Socket to) {
+    /** Passes bytes both ways, each way ending as its sender ends it; closes both once both ways are done. */
+    private static void passOn(Socket a, Socket b, List<Socket> open) {
+        AtomicInteger running = new AtomicInteger(2);
+        Runnable done = () -> {
+            if (running.decrementAndGet() == 0) {
+                closeQuietly(a);
+                closeQuietly(b);
+                open.remove(a);
+                open.remove(b);
+            }
+        };
+        pipe(a, b, done);
+        pipe(b, a, done);
+    }
+
+    /** Copies one way; the streams stay open, as closing either would close its whole socket. */
+    private static void pipe(Socket from, Socket to, Runnable done) {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[8192];
-            try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
+            try {
+                InputStream in = from.getInputStream();
+                OutputStream out = to.getOutputStream();
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     out.flush();
                 }
             } catch (Exception e) {
-                // one side closed
+                // reset or closed: neither way can go on
+                closeQuietly(from);
+                closeQuietly(to);
             } finally {
                 try {
                     to.shutdownOutput();
                 } catch (Exception ignored) {
                 }
+                done.run();
             }
         });
         thread.setDaemon(true);
         thread.start();
     }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
